The banned dialog only reacts to the cached response code once per resume, five seconds in. If the ban code is cached later while the user stays on the same screen, nothing appears until the next resume, and an open dialog outlives a cleared ban just as long.

Let a screen opt in to repeated checks at an interval it chooses in milliseconds. Zero or less means no repeats, and positive values under five seconds count as five seconds. Such a screen also needs a way to suspend checking while paused. Repeats must end once the activity is closing. Existing callers keep the single check.

The class is driven entirely by resume(). Each call ends in check_bannederror, which cancels whatever the previous handler still holds, creates a new Handler on the main looper and posts one runnable with BANNEDERROR_DELAY, which is 5000. That runnable calls show_bannederrordialog and ends. Nothing posts it again, so the cached code gets exactly one look per resume.

That is fine for short visits to a screen and weak for long ones. The code is a value in shared preferences, and other parts of the program probably write it whenever a request comes back. A request that answers ten seconds after the screen resumes lands after the only look has been taken. The opposite case has the same gap: the header comment says the check closes an open dialog when the code no longer matches, but that too waits for another resume.

A concrete run makes it plain. Say resume() is called at second 0 and the ban code is cached at second 8. Under the present lines the runnable fires at about second 5, finds no ban and is done; the user can stay on the screen for ten minutes and see no dialog. With a repeat interval of 30000, the first look is still at about second 5, the next comes at about second 35, and that one opens the dialog.

I make this opt-in rather than turning it on for everybody. TagActivity creates a ClsBanned, calls resume() on it and never calls destroy(), so an unconditional repeat would start a loop there that no one asked for. ClsNavigationDrawer does call both resume() and destroy(), but it also uses the one-argument constructor. Both must keep the single check, so that constructor stays and passes BANNEDERROR_RECHECK_OFF, which is 0, to a new two-argument one.

A constructor argument suits this better than a setter. The interval is a property of the screen, it is known when the object is built, and a final field leaves no question about what happens when it changes while a check is pending. I assign it outside the try block, next to activity, because a final field has to be set on every path.

Another way would be a change listener on the preferences, which would react at once. The value is reached through ClsSharedPreferences, though, and I would need to confirm that it offers such a hook; a listener also brings its own registration and removal. A timed look reuses the handler that is already here and the same show-or-close decision, so there is no second route to the dialog.

The interval needs sane limits. A value of 1000 would read preferences every second for little gain, so positive values below BANNEDERROR_DELAY are raised to 5000. A negative value such as -1 has no useful meaning as a delay, and I treat it as off, the same as 0. So 1000 gives 5000, 30000 stays 30000, and -1 gives 0. The constructor comment states this, since a caller who passes a small number would otherwise be surprised.

Repeating makes cancellation more delicate than it is with one shot. Today destroy() removes the callbacks and that is the end of it. With repeats, a runnable that is already executing could post its successor after someone has cancelled, and the comment about the main looper says outright that resume() may come from any thread. If a running check posted to whatever handler the field holds at that moment, a fresh resume() could end up with two chains.

So each chain carries its own handler. check_bannederror keeps the new Handler in a local, stores it in the field and hands the local to schedule_recheck, which goes on only if that handler is still the one in the field. Cancelling removes the callbacks and also sets the field to null, so a cancelled chain fails that comparison and stops. This is no lock, and a call from another thread can still slip in between the comparison and the post, but on the main thread, where lifecycle calls normally arrive, it is exact.

A screen that repeats also needs to stop while it is in the background. Without that, the loop would go on reading preferences behind another screen and might open a dialog on an activity the user is not looking at. I add pause(), which cancels the pending check and leaves an open dialog alone, just as destroy() does. The next resume() begins again with the usual five second wait. The two methods share one small private helper with the cancelling step in check_bannederror, so the rule lives in one place.

Then there is an activity that goes away without either call. A repeat that fires after that would try to open a dialog on a dead window. schedule_recheck therefore does not post when the activity is finishing or destroyed, and the repeated runnable asks again before it looks, because the activity may close during the wait. I apply this only to the repeats. The first check after resume() runs without the question, as it does now, so callers with no interval see no difference.

One cost remains: a pending repeat keeps the activity reachable until it fires, so a caller that uses an interval should call pause() or destroy(). Without them the chain still ends at the next tick after the activity closes, which bounds the hold to one interval. An open dialog needs no special care, since the check already keeps one that is showing instead of stacking another; I only widen that comment so it covers repeated checks as well as a second resume().

Error handling follows what is here. The repeated runnable has its own try block reporting through ClsError under the name run, like the first one, and schedule_recheck reports under its own name. The cancelling helper has no try of its own, because destroy(), pause() and check_bannederror each wrap it and report under their own names, which keeps the names destroy() and check_bannederror() log today.

Tests with a controllable main looper should pin down a few things. The one-argument constructor posts one check and nothing after it. With 30000, a code cached after the first look opens the dialog at the next tick, and a code cleared while the dialog is up closes it at the next tick. An interval of 1000 behaves as 5000. After pause() or destroy() nothing more runs, two quick resume() calls leave a single chain, and a finishing activity gets no further looks.

@@ -2,8 +2,10 @@
  * Shows a "banned" dialog when an HTTP response code cached in shared preferences equals the ban
  * code from resources. resume() schedules a check on the main looper five seconds later. The check
  * opens the dialog if the cached code matches and closes an open dialog if it does not. Dismissing
- * the dialog finishes the activity only if the code still matches at that moment. destroy()
- * cancels a pending check and leaves any open dialog alone.
+ * the dialog finishes the activity only if the code still matches at that moment. With a recheck
+ * interval the check is repeated until pause() or destroy() is called or the activity closes;
+ * without one it runs once per resume(). pause() and destroy() cancel a pending check and leave
+ * any open dialog alone.
  */
 package com.garmera.creative.cls.user;
 
@@ -25,15 +27,36 @@
      */
     private final static int BANNEDERROR_DELAY = 5000;
 
+    /**
+     * Recheck interval that stands for a single check per resume().
+     */
+    private final static int BANNEDERROR_RECHECK_OFF = 0;
+
     private final Activity activity;
+    private final int recheckinterval;
     private ClsSettings clssetting;
     private ClsSharedPreferences clssharedpreferences;
     private Handler handlercheckbannederror;
     private AlertDialog alertdialogbanned;
 
+    /**
+     * Checks the cached code once after each resume().
+     */
     public ClsBanned(Activity activity){
 
+        this(activity, BANNEDERROR_RECHECK_OFF);
+    }
+
+    /**
+     * Checks the cached code after each resume() and then again every recheckinterval milliseconds.
+     * Zero or a negative value turns the repetition off. A positive value below BANNEDERROR_DELAY
+     * is raised to BANNEDERROR_DELAY. Callers that use an interval should call pause() or
+     * destroy() when the screen is left.
+     */
+    public ClsBanned(Activity activity, int recheckinterval){
+
         this.activity = activity;
+        this.recheckinterval = recheckinterval > 0 ? Math.max(recheckinterval, BANNEDERROR_DELAY) : BANNEDERROR_RECHECK_OFF;
 
         // If building the settings or preferences throws, the fields stay null. Later calls then
         // throw NullPointerException inside their own try blocks, which only log, and no dialog
@@ -48,12 +71,31 @@
         }
     }
 
+    /**
+     * Stops checking until the next resume(). An open dialog stays as it is.
+     */
+    public void pause(){
+
+        try {
+            cancel_pendingcheck();
+        }catch (Exception e){
+            new ClsError().add_error(activity, "ClsBanned", "pause", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    // Clearing the field also tells a check that is running right now not to schedule another one.
+    private void cancel_pendingcheck(){
+
+        if (handlercheckbannederror != null) {
+            handlercheckbannederror.removeCallbacksAndMessages(null);
+            handlercheckbannederror = null;
+        }
+    }
+
     public void destroy(){
 
         try {
-            if (handlercheckbannederror != null) {
-                handlercheckbannederror.removeCallbacksAndMessages(null);
-            }
+            cancel_pendingcheck();
         }catch (Exception e){
             new ClsError().add_error(activity, "ClsBanned", "destroy", e.getMessage(), 0, false, 3);
         }
@@ -92,17 +134,17 @@
         try {
             // Cancelling the old handler first stops repeated resume() calls from stacking checks,
             // so only the last scheduled check runs.
-            if (handlercheckbannederror != null) {
-                handlercheckbannederror.removeCallbacksAndMessages(null);
-            }
+            cancel_pendingcheck();
 
             // The main looper makes the dialog get built on the UI thread, whatever thread calls
             // resume().
-            handlercheckbannederror = new Handler(Looper.getMainLooper());
-            handlercheckbannederror.postDelayed(() -> {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handlercheckbannederror = handler;
+            handler.postDelayed(() -> {
                 try {
 
                     show_bannederrordialog();
+                    schedule_recheck(handler);
 
                 }catch (Exception e){
                     new ClsError().add_error(activity, "ClsBanned", "run", e.getMessage(), 0, false, 3);
@@ -114,13 +156,47 @@
         }
     }
 
+    private void schedule_recheck(final Handler handler){
+
+        try {
+            // A handler that is no longer the current one belongs to a check that was cancelled or
+            // replaced by a later resume(), so its repetition ends here.
+            if (recheckinterval == BANNEDERROR_RECHECK_OFF || handler != handlercheckbannederror || is_activityclosing()){
+                return;
+            }
+
+            handler.postDelayed(() -> {
+                try {
+
+                    // The activity may have closed during the wait, and a dialog can no longer be
+                    // shown on it then.
+                    if (!is_activityclosing()){
+                        show_bannederrordialog();
+                        schedule_recheck(handler);
+                    }
+
+                }catch (Exception e){
+                    new ClsError().add_error(activity, "ClsBanned", "run", e.getMessage(), 0, false, 3);
+                }
+            }, recheckinterval);
+
+        }catch (Exception e){
+            new ClsError().add_error(activity, "ClsBanned", "schedule_recheck", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    private boolean is_activityclosing(){
+
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void show_bannederrordialog(){
 
         try {
             if (check_cachebannederror()){
 
-                // A dialog that is already showing is kept, so a second resume() while it is up
-                // does not stack another one.
+                // A dialog that is already showing is kept, so a second resume() or a repeated
+                // check while it is up does not stack another one.
                 if (alertdialogbanned == null || !alertdialogbanned.isShowing()){
 
                     AlertDialog.Builder builder;
